When one of the claim, medical event or service details classes cannot be loaded, the error raised while picking a set handler carries only a bare class name. It does not say which request was affected or what the class was needed for, and the underlying exception is lost. If the details class exists but something it depends on is missing, the error may not mention the details class at all. These failures should name the request, the kind of errors concerned, the details class and the reason, and keep the original failure as cause. The error type and the time of loading must stay the same.

The set handler lookup depends on three details classes that are loaded by name the first time each is needed. All three go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone. The comment there calls this fatal configuration, which is right, but the person who has to repair that configuration gets very little to work with.

Two things are lost at that point. The first is context: the message from Class.forName is normally just the name of the class it was asked for, so nothing says that a request was choosing a set handler, or for which kind of errors. The second is the cause: the new error is created without the ClassNotFoundException attached, so the stack trace stops at the rethrow and anything the class loader recorded underneath is gone.

There is also a path the present catch does not cover. Class.forName can itself throw NoClassDefFoundError, typically when the named class is there but its superclass or an interface is not. That error passes straight through, and its message usually names the absent dependency, not the details class that led to it. Of the two failures this is the more confusing one, because the reader sees a class that the lookup never mentions.

Take ClaimDetails missing altogether. Today the message is simply au.gov.welberel.mecpms.bom.claim.ClaimDetails, with no cause. With the new lines the message opens with the request name, goes on with "cannot choose the set handler for claim errors: details class au.gov.welberel.mecpms.bom.claim.ClaimDetails was not found", and getCause() returns the ClassNotFoundException. The class name is still in the text, so searching a log for it works as before.

Now suppose ServiceDetails is present but extends some class example.Base that is not deployed. Today the caller gets a NoClassDefFoundError whose message is along the lines of example/Base, and nothing else. With the new lines the message says the set handler for service errors cannot be chosen because details class au.gov.welberel.mecpms.bom.claim.ServiceDetails could not be loaded, followed by example/Base in brackets, with the first error as cause. Both facts a maintainer needs are then in one line. I keep the wording at "could not be loaded" and do not claim that a dependency is missing, because the same error type also appears when an earlier static initialisation of the class has failed.

I keep NoClassDefFoundError as the thrown type. Code further up may treat it differently from an ordinary exception, and a clearer message is no reason to change that. Its public constructor takes only a message, so the cause has to be attached through initCause, which works here because that constructor leaves the cause unset. Both failure paths need the same sentence and the same attachment, so a small private builder serves both and keeps the wording from drifting apart. It uses REQUEST_NAME, so the text follows the request's own name.

The lookup itself knows whether it is after the claim, medical event or service class, so each of the three calls passes that word along. Deriving it inside classForName from the class name would mean picking strings apart for no gain. The method is private and static, so its extra parameter affects only those three calls. The logic pack that registers this request constructs it with itself as the only argument, and that stays valid.

I considered loading all three classes up front so that a broken deployment shows itself at once. I decide against it: the checks run in the order claim, medical event, service, and a lookup that matches the claim class never needs the other two. Loading early would make such a lookup fail where it succeeds today. The assignments stay behind their null checks, and since a failed load throws before the assignment, the cache stays null and the next lookup tries again, just as it does now.

Other failures stay outside this. An ExceptionInInitializerError from a details class already carries the exception that broke the initialiser, and turning it into another type would change what callers receive, so it still passes through untouched. The method comment on the lookup mentions null for a type that matches nothing but says nothing about this error, so it should state when the error is thrown and what it carries.

A test should pin down both paths, probably with a class loader that hides a chosen class. With the claim class hidden, it should check the error type, that the message holds the full class name and the word claim, and that the cause is a ClassNotFoundException. With only a superclass hidden, it should check that the message names both the details class and the absent one, and that the cause is the first NoClassDefFoundError. A third case should confirm that a claim lookup still succeeds while the service class is hidden, since that is what the lazy loading protects.

@@ -67,13 +67,17 @@
    *
    * @param logicClass A details class object.
    * @return An AbnormalSetHandler for that class, or null if none applies.
+   * @throws NoClassDefFoundError If a details class needed for the decision cannot
+   *         be loaded. The message names this request, the kind of errors and the
+   *         details class; the cause is the failure reported by the class loader.
    */
   public AbnormalSetHandler getSetHandler(Class logicClass)
   {
     // Checked in order claim, medical event, service; the first match wins, and a type matching
     // none gets null.
     if (claimDetailsClass == null) {
-      claimDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.ClaimDetails"); 
+      claimDetailsClass = classForName(
+          "au.gov.welberel.mecpms.bom.claim.ClaimDetails", "claim");
     }
     
     // Any subclass of ClaimDetails also matches.
@@ -82,7 +86,8 @@
     }
     
     if (medicalEventDetailsClass == null) {
-      medicalEventDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails"); 
+      medicalEventDetailsClass = classForName(
+          "au.gov.welberel.mecpms.bom.claim.MedicalEventDetails", "medical event");
     }
     
     if (medicalEventDetailsClass.isAssignableFrom(logicClass)) {
@@ -90,7 +95,8 @@
     }
     
     if (serviceDetailsClass == null) {
-      serviceDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.ServiceDetails"); 
+      serviceDetailsClass = classForName(
+          "au.gov.welberel.mecpms.bom.claim.ServiceDetails", "service");
     }
     
     if (serviceDetailsClass.isAssignableFrom(logicClass)) {
@@ -107,14 +113,48 @@
   static Class medicalEventDetailsClass;
   static Class serviceDetailsClass;
 
-  static private Class classForName(String name)
+  /**
+   * Build the error for a details class that cannot be loaded.
+   *
+   * @param name The full name of the details class.
+   * @param errorKind The kind of errors its set handler is used for.
+   * @param reason What went wrong, worded to follow the class name.
+   * @param cause The failure reported by the class loader.
+   * @return The error to throw, with its cause already set.
+   */
+  static private NoClassDefFoundError detailsClassError(
+      String name, String errorKind, String reason, Throwable cause)
+  {
+    NoClassDefFoundError error = new NoClassDefFoundError(
+        REQUEST_NAME + " request cannot choose the set handler for " + errorKind
+        + " errors: details class " + name + " " + reason);
+    // This error type has no public constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Load one of the details classes that decide which set handler applies.
+   *
+   * @param name The full name of the details class.
+   * @param errorKind The kind of errors its set handler is used for.
+   * @return The class object, never null.
+   * @throws NoClassDefFoundError If the class is missing or cannot be loaded.
+   */
+  static private Class classForName(String name, String errorKind)
   {
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException ex) {
       // Failing to load a details class is fatal configuration.
-      throw new NoClassDefFoundError(ex.getMessage());
+      throw detailsClassError(name, errorKind, "was not found", ex);
+    }
+    catch (NoClassDefFoundError ex) {
+      // Usually a class that the details class needs is missing, and the
+      // error names only that one.
+      throw detailsClassError(name, errorKind,
+          "could not be loaded (" + ex.getMessage() + ")", ex);
     }
   }
 
